Cached reverse-geocode lookups are slow to appear. Every request, even for a position already in the cache, queues on the single processing thread and then hops back to the main thread. A cached row can therefore wait behind every geocoder request still in flight. The TextView variant also flashes the loading message before showing an address it already had.

Cache hits should come back without waiting on pending geocoder work. A cached address bound into a TextView should appear immediately. Displayed text and the listener's main-thread delivery must stay as they are today.

Today every entry point goes through getReverseGeocodeObservable. That method builds an Observable from CachedReverseGeocodeObservable, subscribes it on processingScheduler and observes it on observeOnScheduler. The cache is consulted only inside call(), which runs on the processing thread. Whether the position is cached or not, the request first takes its turn on a single-thread scheduler and then posts its result to the main thread.

The cost comes from what else runs on that thread. On a miss, call() subscribes to reactiveLocationProvider.getReverseGeocodeObservable on the same thread. The geocoder work very probably happens there, since nothing in between moves it elsewhere. Geocoding usually means a network round trip, so one slow miss keeps the only processing thread busy. Any cache hit queued behind it waits, even though answering it takes only an LruCache.get.

Consider a list where row 1 shows an uncached position B and row 2 shows a position A that is already cached. Both rows bind one after the other. B's request reaches the processing thread first and starts the geocoder. A's request sits in the queue until B's work lets go of the thread, and only then finds its address in the cache. The TextView path makes this more visible: the row shows R.string.value_loading_message for that whole time, although the answer was in memory all along.

The fix is to look in the cache before touching the processing scheduler. In getReverseGeocodeObservable I read reverseGeocodeCache once. On a hit I return Observable.just of that address observed on observeOnScheduler, with no subscribeOn. Delivery for the listener and Loadable variants therefore stays on the main thread, which the presenter relies on. Only the wait on the processing thread goes away. On a miss the method builds exactly the chain it builds today.

LruCache is internally synchronized, so reading it from the calling thread is safe. A get on a hit also marks the entry as recently used, as the get inside call() already does, so eviction order behaves the same. Null addresses are never stored, because the map step only puts non-null entries. A null result therefore can never take the fast path. Such a position keeps going to the geocoder, as it does now.

I keep the cache check inside call() rather than dropping it. It covers a case the fast path cannot. Two requests for the same uncached position may both miss at assembly time and both queue. The first fills the cache on the processing thread, and the second then finds the entry there instead of asking the geocoder again. Because requests run one at a time on that thread, this already acts as a cheap de-duplication of repeated misses. I add a comment explaining why the second look exists, so nobody removes it as redundant.

For the TextView variant I go one step further. StreetAddressLoadable drives a view, so that method is necessarily called on the main thread. On a hit I build the loadable as before and call load(cachedAddress) directly, then return Subscriptions.unsubscribed(). That skips the loading message and the main-thread post entirely, which is what list binding needs.

This is the one change a caller can notice. On a hit the text is set before reverseGeocode returns, loading() is never called, and the returned Subscription is already unsubscribed. Unsubscribing it later is a harmless no-op. Subscriptions is new to the file, so it needs an import from rx.subscriptions.

I considered pushing the synchronous shortcut into the Loadable overload or the listener overload as well, and decided against it. Nothing guarantees those are called on the main thread. The presenter also may not expect handleResult to run re-entrantly inside its own call to reverseGeocode. For those two, a single post to the main thread is the safe middle ground.

StreetAddressLoadable.load runs for every bound row that gets an address, including every cache hit. With DEFAULT_ADDRESS_FORMAT, String.format only parses "%s" to return the street string unchanged. I compare against that format and use String.valueOf instead. getStreetAddress returns a String, since its result goes into Optional<String>. String.valueOf on a String picks the Object overload, which gives "null" for a null street exactly as formatting "%s" does, so the displayed text is identical. Any other format, such as "Near %s", still goes through String.format. With a street of "Main St 5", the default format shows "Main St 5" and "Near %s" shows "Near Main St 5", before and after.

Edge cases remain. The cache can evict a position after the fast path misses but before the queued request runs; the request then simply goes to the geocoder as today. If the fast path hits, the address it emits is the one read at that moment, which is at most as fresh as before. A concurrent put from another request can only ever write a geocoder result for the same key anyway. The file header says every lookup runs on the dedicated scheduler, and the constructor comment says cache checks start one at a time off the main thread. Both become false, so I rewrite them to describe the hit and miss paths.

A test should cover three things. With a fake provider that never completes and one cached position, a request for the cached position must still deliver on the main-thread scheduler. For a cached position, the TextView variant must set the formatted text synchronously, never show the loading message, and return an unsubscribed Subscription. For an uncached position, the geocoder must be called once, and a second queued request for the same position must be served from the cache without a second geocoder call. Checking "%s" and "Near %s" with a null street pins down that the formatting shortcut changes no text.

@@ -1,10 +1,12 @@
 /*
  * Turns a GeoPosition into an Address through ReactiveLocationProvider, keeping recent results in
- * an in-memory LRU cache. Every lookup runs on a dedicated single-thread scheduler and delivers on
- * the main thread. There are three ways to consume a result: writing a formatted street address
- * into a TextView, passing an Optional street string to a listener, or feeding a
- * LoadableSubscriber.Loadable. The TextView variant wraps the view in StreetAddressLoadable before
- * taking the Loadable path.
+ * an in-memory LRU cache. A lookup that misses the cache runs on a dedicated single-thread
+ * scheduler and delivers on the main thread. A cache hit skips that scheduler, so it never waits
+ * behind geocoder requests, and only hops to the main thread for delivery. There are three ways to
+ * consume a result: writing a formatted street address into a TextView, passing an Optional street
+ * string to a listener, or feeding a LoadableSubscriber.Loadable. The TextView variant wraps the
+ * view in StreetAddressLoadable; it loads a cached address into it at once, and otherwise takes
+ * the Loadable path.
  */
 package com.dranoza.dranoza.helpers;
 
@@ -26,6 +28,7 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 @Singleton
 public class ReverseGeocodingHelper {
@@ -57,14 +60,22 @@
                          RxSchedulerFactory rxSchedulerFactory) {
     this.reactiveLocationProvider = reactiveLocationProvider;
     this.addressHelper = addressHelper;
-    // A fresh single-thread scheduler per instance, so cache checks and geocoder requests start
-    // one at a time off the main thread.
+    // A fresh single-thread scheduler per instance, so cache misses and geocoder requests start
+    // one at a time off the main thread. Cache hits found up front never enter its queue.
     processingScheduler = rxSchedulerFactory.newSingleThreadScheduler();
     observeOnScheduler = rxSchedulerFactory.mainThread();
   }
 
   public Subscription reverseGeocode(TextView textView, String format, GeoPosition geoPosition) {
-    return reverseGeocode(new StreetAddressLoadable(addressHelper, textView, format), geoPosition);
+    StreetAddressLoadable loadable = new StreetAddressLoadable(addressHelper, textView, format);
+    // The view is only touched from the main thread, so a cached address is written into it right
+    // away instead of showing the loading message and posting the result back to this thread.
+    Address cachedAddress = reverseGeocodeCache.get(geoPosition);
+    if (cachedAddress != null) {
+      loadable.load(cachedAddress);
+      return Subscriptions.unsubscribed();
+    }
+    return reverseGeocode(loadable, geoPosition);
   }
 
   /**
@@ -87,6 +98,13 @@
   }
 
   private Observable<Address> getReverseGeocodeObservable(GeoPosition geoPosition) {
+    // Fast path: a cached position does not queue behind geocoder requests that are still
+    // occupying the single processing thread. Delivery stays on the main thread.
+    Address cachedAddress = reverseGeocodeCache.get(geoPosition);
+    if (cachedAddress != null) {
+      return Observable.just(cachedAddress)
+          .observeOn(observeOnScheduler);
+    }
     return Observable
         .create(new CachedReverseGeocodeObservable(geoPosition))
         .subscribeOn(processingScheduler)
@@ -106,6 +124,8 @@
 
     @Override
     public void call(Subscriber<? super Address> subscriber) {
+      // Checked again here: an earlier request for the same position, queued on the processing
+      // thread ahead of this one, may have filled the cache since the fast path looked.
       Address address = reverseGeocodeCache.get(geoPosition);
       if (address == null) {
         // Cache miss: queries the geocoder and flattens its returned list into individual
@@ -164,9 +184,15 @@
 
     @Override
     public void load(Address address) {
-      // With format "%s" the view shows the bare street address. A format such as "Near %s" places
-      // the street address where %s stands.
-      textView.setText(String.format(format, addressHelper.getStreetAddress(address)));
+      // With format "%s" the view shows the bare street address, without parsing the format; a
+      // null street still shows as "null", as String.format would give. A format such as
+      // "Near %s" places the street address where %s stands.
+      String streetAddress = addressHelper.getStreetAddress(address);
+      if (DEFAULT_ADDRESS_FORMAT.equals(format)) {
+        textView.setText(String.valueOf(streetAddress));
+      } else {
+        textView.setText(String.format(format, streetAddress));
+      }
     }
   }
 }
